Non-fatal reports sent through the Firebase crash reporter say nothing about the thread the throwable came from. SendUncaughtException receives the thread but drops it, so a report from a background worker cannot be told apart from one on the UI thread. As an opt-in option, init should accept a "ReportThread" parameter. When it is "1", each recorded report should carry the thread's name, its id and whether it is the main thread. A missing key or any other value keeps today's behaviour, so existing integrations see no change.

Today SendUncaughtException takes a Thread and a Throwable, returns early on a null throwable and hands the throwable alone to FirebaseCrashlytics.getInstance().recordException. The comment above that check says outright that the thread argument is not passed to Firebase. Whatever the caller knows about where the failure happened is lost. For a crash reporter that is a real gap, because "which thread" is often the first question asked of a non-fatal report.

The Firebase API offers no per-call context for recordException. The usual way to attach extra data is setCustomKey, which has overloads for String, long and boolean. So the thread details have to be written as custom keys just before the exception is recorded. I plan three keys: the thread name as a string, the thread id as a long, and a boolean that is true when the thread is the main looper's thread. Finding the main thread needs Looper.getMainLooper().getThread(), so android.os.Looper becomes a new import. It sits between the existing android.content and android.util imports.

This should be an option and not a default. The class is configured only through the params map in init, and existing callers (the backend test calls init with its own params) must keep getting exactly what they get now. I add a private field, mReportThread, false by default. init sets it from the "ReportThread" entry, and only the exact string "1" turns it on. That mirrors how the Enabled option accepts one exact string ("0") and treats everything else as the other state.

The parsing must not be able to break the existing Enabled handling. A null Enabled value already throws inside the try and skips setCrashlyticsCollectionEnabled. I don't want a badly formed ReportThread entry to add a second way into that catch. So I read it with String.valueOf(params.get("ReportThread")) and compare it with "1".equals. A missing key or a null value becomes the string "null", which compares false. This sits right after setContext(context) and before the try, so it cannot reach that catch. It also runs whether or not Enabled is "0", so the field always reflects the latest init. A second init without the key switches the option back off. A null params map still returns early and leaves the field as it was, in the same way that branch already leaves the context and collection setting untouched.

Custom keys in Firebase are sticky: once set they ride along on every later report until overwritten. That shapes two choices. First, a null thread must not simply skip the keys. Otherwise a report with no thread would inherit the name and id from the previous report and point at the wrong place. The helper therefore writes "unknown", -1 and false when t is null. Second, if an app turns the option off by a later init, keys written earlier stay on the Firebase side until the process ends. I accept that rather than clearing them, because clearing would mean writing keys on every init even for apps that never opted in. I note it in the reasoning, not in the code.

Order and failure handling matter in SendUncaughtException. The null-throwable check stays first, so nothing is written for a dropped report. The keys are set before recordException, since Firebase snapshots the keys when the exception is recorded. I put the key writing in its own try/catch. If anything in it throws, for example because the main looper is somehow unavailable, the report itself still goes out, and the failure is only logged in debug like every other error in the class. Putting both calls in the existing single try would let a key failure suppress the report, which is worse than a report without thread details.

I also considered adding the thread name to the throwable's message, or wrapping the throwable in a new exception whose message carries it. Both change the grouping Crashlytics applies to issues and alter what the dashboard shows for existing reports. Custom keys leave issue grouping alone and are the mechanism the library is designed around, so they are the less intrusive choice.

For the key names I use constants prefixed crash_thread_, so they are unlikely to collide with keys the app sets itself through the same FirebaseCrashlytics instance. They live next to TAG with the same tab-aligned style.

Two examples. Say init is called with ReportThread "1" and Enabled absent, and then SendUncaughtException is called on the UI thread named "main" with an IllegalStateException. Today only the exception is recorded. With the change, crash_thread_name is "main", crash_thread_id is that thread's id, crash_thread_main is true, and then the exception is recorded. Now say init gets ReportThread "true" or no key at all. mReportThread is false, no keys are written, and the behaviour is identical to today.

Comments need updating. The header paragraph says SendUncaughtException records each throwable as a non-fatal report and mentions only Enabled as an option. It should say that ReportThread set to "1" attaches the thread details. The inline comment in SendUncaughtException that says the thread is not passed to Firebase becomes false once the option is on, so it should say the thread is used only when ReportThread is on. The new helper gets a Javadoc that explains why a null thread still overwrites the keys.

A test should pin down that the option is off without the key and for values other than "1". It should check that with "1" the three keys are set before recordException, with main set correctly for the main thread and for a worker thread. It should check that a null thread writes the placeholder values, that a null throwable writes nothing, and that a throwing key write does not prevent the report.

@@ -1,11 +1,14 @@
 /*
  * Sends crashes to Firebase Crashlytics. init switches collection on unless the params set Enabled
- * to "0". SendUncaughtException records each throwable it is given as a non-fatal report. The
- * debug flag only decides whether this class logs its own errors.
+ * to "0". SendUncaughtException records each throwable it is given as a non-fatal report. When the
+ * params set ReportThread to "1", each report also carries the name and id of the thread it came
+ * from and whether that is the main thread. The debug flag only decides whether this class logs
+ * its own errors.
  */
 package com.lanrevo.sdk.crashlytics.firebase;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,6 +23,10 @@
 public class ShareCrashlyticsFirebase extends CrashlyticsBase {
 
     private final String	TAG = "ShareCrashlyticsFirebase";
+    private static final String	KEY_THREAD_NAME = "crash_thread_name";
+    private static final String	KEY_THREAD_ID = "crash_thread_id";
+    private static final String	KEY_THREAD_MAIN = "crash_thread_main";
+    private volatile boolean mReportThread = false;
     private static ShareCrashlyticsFirebase mInstance = null;
 
     private ShareCrashlyticsFirebase() {
@@ -57,6 +64,10 @@
 
         setContext(context);
 
+        // Thread details are opt-in. Only the exact string "1" turns them on; a missing or null
+        // value reads as "null" here and leaves them off, without throwing.
+        mReportThread = "1".equals(String.valueOf(params.get("ReportThread")));
+
         try {
             // Only the exact string "0" disables reporting.
             if (params.containsKey("Enabled")) {
@@ -80,9 +91,22 @@
 
     @Override
     public void SendUncaughtException(Thread t, Throwable e) {
-        // A null throwable is dropped, and the thread argument is not passed to Firebase.
+        // A null throwable is dropped. The thread is only passed to Firebase when ReportThread is on.
         if (null == e) {
             return;
+        }
+
+        // The keys are written first so the report picks them up. A failure here is logged in
+        // debug only and does not stop the report itself.
+        if (mReportThread) {
+            try {
+                setThreadKeys(t);
+            }
+            catch (Exception ex) {
+                if (isDebug()) {
+                    Log.e(TAG, "SendUncaughtException, thread keys, Exception" + ex.toString());
+                }
+            }
         }
 
         try {
@@ -96,6 +120,26 @@
         }
     }
 
+    /**
+     * Writes the name, id and main-thread flag of the given thread as Crashlytics custom keys so
+     * the next recorded report carries them. Custom keys stay on later reports until overwritten,
+     * so a null thread writes placeholder values instead of leaving the previous ones in place.
+     * @param t thread the throwable came from, may be null.
+     */
+    private void setThreadKeys(Thread t) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (null == t) {
+            crashlytics.setCustomKey(KEY_THREAD_NAME, "unknown");
+            crashlytics.setCustomKey(KEY_THREAD_ID, -1L);
+            crashlytics.setCustomKey(KEY_THREAD_MAIN, false);
+            return;
+        }
+
+        crashlytics.setCustomKey(KEY_THREAD_NAME, t.getName());
+        crashlytics.setCustomKey(KEY_THREAD_ID, t.getId());
+        crashlytics.setCustomKey(KEY_THREAD_MAIN, t == Looper.getMainLooper().getThread());
+    }
+
     @Override
     public String getSDKVersion() {
         return "";
